When a download fails halfway, the user loses the local copy they already had. The target file is emptied as soon as the transfer starts and deleted if a read or write breaks, so a dropped connection while refreshing a document destroys the last good version. A transfer that simply ends early is reported as a success with a short file.

A download should replace the local file only when the whole object has arrived. On any failure the earlier file must stay exactly as it was, nothing partial may be left beside it, and an incomplete transfer must come back as a failure.

The trouble sits in how download treats saveFile once getObject has returned. For an object that is not empty it opens a FileOutputStream directly on saveFile, and that constructor truncates whatever is there before a single byte has been read from the network. From that moment the only complete copy of the document on the device is gone, and everything depends on the transfer finishing.

If the transfer does not finish, the IOException branch closes the object stream and calls saveFile.delete(). That was sensible for a file that did not exist before, because it avoids leaving half a document behind. For a file that did exist, it turns a temporary network fault into a permanent local loss. In a word editor that is the worst possible result of a refresh.

There is a second hole in the same loop. It takes any non-positive read count as the end of the data, closes the stream, leaves the loop and returns ApiResponse.ok(). The length is known at that point, since the lines just above compare getResult.contentLength with 0L, but nobody compares it with the number of bytes written. Many HTTP streams probably throw when the connection ends early, so this may be rare, but nothing here guarantees it.

Take a saveFile that holds 4096 bytes and an object of 3000 bytes whose stream throws after 2048. Today saveFile is cut to zero, two full buffers of 1024 are written, the third read throws, and the file is deleted. The caller gets a failed response and has no document at all. With the new flow the 2048 bytes sit in a separate file, that file is removed, and saveFile still holds its 4096 bytes. The failed response still carries the exception's message.

Now let the same stream return -1 after 2048 bytes instead of throwing. Today the caller gets ok and a saveFile of 2048 bytes, which looks like a valid download. With the new flow the count of 2048 is compared with the announced 3000, the response is a failure with the message 文件下载不完整, and the 4096 bytes stay where they were.

The shape I settle on is the usual one for this problem: write to a temporary file, check it, then rename it over the target. The renaming is the only step that touches saveFile, and on the file systems Android uses it swaps the old file for the new one in a single step. A reader opening saveFile therefore finds either the old content or the complete new content. All of this goes into saveContent, so download only decides between the empty object and the real one.

The smaller alternative would be to drop the delete call, but that leaves a truncated file in place of a missing one, which is arguably worse because it looks usable. Copying saveFile aside first and restoring it after a failure also works on paper, yet it needs a second write to succeed just when something has gone wrong, and a process killed in between leaves the target broken. Writing elsewhere first has neither weakness.

Where the temporary file lives matters. The context's cache directory is tempting, but saveFile may be on another volume, and renameTo does not work across volumes. I create it in the directory of saveFile itself, taken through absoluteFile so that a relative path without a parent still resolves. If that directory does not exist, createTempFile throws an IOException, so the caller still gets a failed response as it does now, though the wording of the system message may differ.

I also prefer a unique name from createTempFile over a fixed one derived from saveFile. Two downloads to the same target would otherwise write into one shared temporary file and could rename a mixture into place. With unique names each one finishes on its own, and the last rename wins. The price is that a process killed in the middle of a transfer can leave a stray file behind. It carries a recognisable prefix and the suffix .part, and it never takes the place of the document.

The length check needs one exception. A client library may report a negative length when the size is not known in advance, and comparing against that would reject good downloads. So I compare only when contentLength is above zero. Zero itself never gets that far, because the empty object is refused earlier with 文件内容长度为0, and that branch keeps both its message and its closing of the stream.

Renaming can fail too, for instance when saveFile is an existing directory. File.renameTo reports that only through its Boolean result, so ignoring it would bring back a false success. I turn false into a failure with the message 文件保存失败. I do not fall back to copying over saveFile, since that would reopen the window in which the old content is already gone and the new content is not yet complete.

Clean-up becomes simpler as well. At present the object stream is closed in three places: for the empty object, at the end of the loop and in the catch branch. In saveContent one finally block closes it and deletes the temporary file on every path, including an exception that is not an IOException. After a successful rename the temporary name no longer exists, so the delete does nothing. The output stream is closed by use before the rename, so an error while closing it also counts as a failed download.

For callers the signature and the successful result stay as they are. The known tests upload a text, download it and expect success, and they expect 文件不存在 for a missing key and 文件内容长度为0 for an empty object; none of that moves. What does change is that a failed download no longer removes a file that was there before. Code that took the file's absence as the sign of failure would have to look at the response instead, and I should check that nobody relies on that. A refresh also needs room for both copies for a short time.

Tests should pin down the state of the directory as much as the response. One should start with known content in saveFile, feed a stream that throws partway, and assert a failure, unchanged content and no extra file in the directory. A second should end the stream early without an exception and expect the incomplete message. A third should run the same failure with no earlier file and find none afterwards. The last should overwrite a longer file with a shorter object and compare the bytes, so that no tail of the old content survives.

@@ -4,6 +4,8 @@
  * calls initOssClient, which builds one OSSClient on first use and keeps it in ossClient for every
  * later call. The bucket name is read from SysConfigHelper on each call. Client and service
  * exceptions are caught, logged and turned into failed responses rather than thrown to the caller.
+ * A download replaces the local file only once the whole object has arrived, and a failed one
+ * leaves whatever was there before.
  */
 package com.solneto.wordeditor.alioss
 
@@ -31,6 +33,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class AliOssImpl(val context: Context) : OssService {
 
@@ -40,6 +44,11 @@
      */
     private var ossClient: OSSClient? = null
 
+    /**
+     * Downloads objectName into saveFile. On success saveFile holds exactly the object's content.
+     * On any failure an earlier saveFile keeps its content, and a saveFile that did not exist is
+     * not created.
+     */
     override suspend fun download(
         objectName: String,
         saveFile: File
@@ -55,36 +64,14 @@
                 val get = GetObjectRequest(bucketName, objectName)
                 get.setProgressListener(null)
                 val getResult = ossClient!!.getObject(get)
-                // An empty object is refused before saveFile is opened, so no local file is
-                // created or truncated, but the content stream is still closed.
+                // An empty object is refused before anything is written locally, but the content
+                // stream is still closed.
                 if (getResult.contentLength == 0L) {
                     IoUtil.close(getResult.objectContent)
                     result = ApiResponse.fail("文件内容长度为0")
                 } else {
-                    val buffer = ByteArray(1024)
                     // 文件写入到本地
-                    try {
-                        // Opening the stream replaces any earlier content of saveFile, and use
-                        // closes it even when a read or write throws.
-                        FileOutputStream(saveFile).use { out ->
-                            while (true) {
-                                val n: Int = getResult.objectContent.read(buffer, 0, buffer.size)
-                                // A non-positive count is taken as end of data, where the object
-                                // stream is closed before leaving the loop.
-                                if (n <= 0) {
-                                    IoUtil.close(getResult.objectContent)
-                                    break
-                                }
-                                out.write(buffer, 0, n)
-                            }
-                        }
-                        result = ApiResponse.ok()
-                    } catch (e: IOException) {
-                        // A broken read or write closes the object stream and leaves no partial file.
-                        IoUtil.close(getResult.objectContent)
-                        saveFile.delete()
-                        result = ApiResponse.fail(e.message)
-                    }
+                    result = saveContent(getResult.objectContent, getResult.contentLength, saveFile)
                 }
             } else {
                 LogUtils.d("object does not exist.")
@@ -104,6 +91,48 @@
             result = ApiResponse.fail(e.rawMessage)
         }
         return@await result
+    }
+
+    /**
+     * Writes content to a temporary file next to saveFile and renames it to saveFile once it is
+     * complete. The rename is the only step that touches saveFile. The content stream is closed
+     * and the temporary file is gone on every way out.
+     */
+    private fun saveContent(
+        content: InputStream,
+        contentLength: Long,
+        saveFile: File
+    ): ApiResponse {
+        var tempFile: File? = null
+        try {
+            // The temporary file shares saveFile's directory, because a rename does not work
+            // across volumes. Its unique name keeps parallel downloads apart.
+            val partFile = File.createTempFile(
+                PART_FILE_PREFIX,
+                PART_FILE_SUFFIX,
+                saveFile.absoluteFile.parentFile
+            )
+            tempFile = partFile
+            // use closes the file before the rename, even when a read or write throws.
+            val written = FileOutputStream(partFile).use { out -> copyContent(content, out) }
+            // A negative length means that the size was not announced, so there is nothing to
+            // compare with.
+            if (contentLength > 0 && written != contentLength) {
+                LogUtils.e("GetObject incomplete: $written of $contentLength bytes")
+                return ApiResponse.fail("文件下载不完整")
+            }
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(saveFile)) {
+                return ApiResponse.fail("文件保存失败")
+            }
+            return ApiResponse.ok()
+        } catch (e: IOException) {
+            return ApiResponse.fail(e.message)
+        } finally {
+            IoUtil.close(content)
+            // After a successful rename the temporary name no longer exists and this does nothing.
+            tempFile?.delete()
+        }
     }
 
     override suspend fun deleteFile(objectName: String): ApiResponse =
@@ -201,6 +230,31 @@
 
     companion object {
         /**
+         * Name parts of the temporary file that holds a download until it is complete.
+         */
+        private const val PART_FILE_PREFIX = "oss_download_"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /**
+         * Copies content to out until the end of data and returns the number of bytes copied.
+         * Neither stream is closed here.
+         */
+        private fun copyContent(content: InputStream, out: OutputStream): Long {
+            val buffer = ByteArray(1024)
+            var written = 0L
+            while (true) {
+                val n: Int = content.read(buffer, 0, buffer.size)
+                // A non-positive count is taken as end of data.
+                if (n <= 0) {
+                    break
+                }
+                out.write(buffer, 0, n)
+                written += n
+            }
+            return written
+        }
+
+        /**
          * An extension on AliOssImpl, so the companion can read and set the instance's ossClient
          * and use its context. The client is built only once, so the endpoint, token URL and login
          * token read here stay fixed for that instance afterwards.
